The launch screen has two ways out, the delayed start on later launches and the button on the guide's last page, and each builds its own intent to MainActivity and finishes the screen. The exit should live in one place so both paths stay in step.

Today the exit from the launch screen is spelled out twice. In `onCreate`, the delayed runnable builds an intent from `StartActivity.this` to `MainActivity`, calls `startActivity` and then `StartActivity.this.finish()`. Inside the static `Adapter`, the last page's button casts `mContext` to `Activity` and repeats the same three steps on that reference. Both copies do the same thing. If one gains a flag, a transition or an extra, the other is easy to forget, and then first and later launches would leave the screen differently.

I want one private static helper on the outer class that takes an `Activity`, starts `MainActivity` from it and finishes it. It has to be static because `Adapter` is a static nested class with no outer instance. A private static member of the enclosing class is still reachable from there. Taking the activity as a parameter lets the runnable pass `StartActivity.this` and the adapter pass its cast `mContext`. I could instead cast `mContext` to `StartActivity` and call an instance method, but that ties the adapter more tightly to the concrete class than the existing `Activity` cast does. The `Activity` import stays in use, so the imports do not change.

Nothing around the exit moves. The `isFinishing()` guard stays in the runnable, so backing out during the 3 s wait still skips `MainActivity`. The button's `imv.pause()` still runs before the helper. The comment about the adapter being built with `StartActivity` as its context still explains the cast, which now sits in the helper call.

On a later launch, with "isFirst" false and the activity not finishing after 3000 ms, the current code starts `MainActivity` and finishes. The new code does the same through the helper. On a first launch, tapping the button on page index 3 pauses that page's animation, starts `MainActivity` and finishes, exactly as before. A Robolectric test can pin this down. After `setup()` it advances the main looper by 3 s with "isFirst" preset to false. It then checks that the next started activity is `MainActivity` and that the splash is finishing.

@@ -74,13 +74,21 @@
                     // If the user backed out during the 3 s wait, the activity is finishing and
                     // MainActivity is not opened.
                     if (!isFinishing()) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        StartActivity.this.finish();
+                        openMainActivity(StartActivity.this);
                     }
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the launch screen; both the delayed start on later launches
+     * and the guide's last-page button leave this way.
+     */
+    private static void openMainActivity(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void initView() {
@@ -213,10 +221,7 @@
                         imv.pause();
                         // The adapter is built with StartActivity as its context, which is what
                         // makes this cast hold.
-                        Activity activity = (Activity) mContext;
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openMainActivity((Activity) mContext);
                     }
                 });
             }
